When a set of variable devices is rebuilt, for example after the definitions are loaded again, every new device starts with no current state, and nothing here helps to bring over the state the earlier devices had reached. Comparing old and new devices does not help either, because the equality check counts the current state too, so a device that has been used never equals its fresh counterpart. Callers should be able to carry current states over, for one device or a whole list, wherever reference and configuration are unchanged. Existing equality results must stay as they are.

A VariableDevice mixes two things with different lifetimes. The reference, configuration and default state say what the device is, while the current state says where it stands right now. The no-argument constructor fills in the first three and leaves state alone, so any freshly built device has a null state. That is right for a new device, but it is a loss when the new object stands for a device that already exists and has already been given a value.

The obvious tool for recognising such a device is isEqualTo, and it cannot do the job. After the reference and the configuration it goes on to the state, and if exactly one of the two states is null it returns false. A rebuilt device against its used predecessor is precisely that case. So the one question worth asking here, whether this is the same device set up the same way, has no answer in the class today.

The rest of the program makes the need concrete. The report task assigns a new RulesDeviceState to a device's state and later reads it back through a cast, the device lookup hands out device.state directly, and the devices themselves live in an ArrayList of VariableDevice. A list of fresh objects therefore means null states for whoever reads them next, unless someone copies the states across by hand.

I want three public operations: one that says whether two devices describe the same device, one that lets a device take over the state of its predecessor, and one that does this for two whole lists. The first is useful by itself and is the condition for the other two. They belong in this class because the decision about which of the four parts count is knowledge about how those parts relate, and every caller would otherwise have to work it out again.

Reference and configuration are the parts that count. The reference identifies the device, and the configuration decides which values make sense for it, so a state reached under a different configuration should not survive. I leave the default state out on purpose: changing what a device starts with does not make the value it currently holds wrong. The state is left out because it is the very thing being moved.

The isEqualTo method already compares reference and configuration first, in that order, before it looks at the state. I can lift that leading portion into a private helper and have both isEqualTo and the new comparison use it. The order stays the same, identical references and two nulls still pass, a single null still fails, and each part's own isEqualTo still decides the rest. Having one rule for both keeps them from drifting apart, which a second handwritten comparison would invite.

One detail must not go into the shared helper. Configurations come in several kinds: the report task casts config to ChoicesDeviceConfig in one place and to RangeDeviceConfig in another. Handing one kind to the isEqualTo of another probably runs into a cast inside that method, since this class casts its own argument without a check. The new comparison therefore checks the runtime classes first and answers false when they differ. Doing that inside isEqualTo could alter what it gives today, so I keep the class check outside the helper.

Null references need a decision as well. For isEqualTo two null references are equal, and that stays. For the question of whether two objects are the same device, a missing reference identifies nothing, so the new comparison returns false when this device has none. If only the other device lacks one, the helper already gives false. Two null configurations are fine, because the reference still identifies the device and there is nothing to disagree about.

When the state is taken over, I assign the same object and do not rebuild it. The copy constructor in this class rebuilds each non-null part with that part's copy constructor, which would turn a RulesDeviceState into a plain VariableDeviceState, and the later cast to RulesDeviceState would fail. The price is that both devices then point at one state object. For a predecessor that is about to be dropped this is harmless, but it deserves a sentence in the documentation so that nobody keeps both in use unaware.

A device that already has a state keeps it. Whatever has been assigned to the new object is more recent than the predecessor's value, and silently replacing it would be the worse surprise. In the same way nothing happens if the predecessor is null or has no state itself. The method returns a boolean, so the caller can tell whether a state was actually taken over without comparing fields before and after.

For lists I match by content and not by position, since a rebuilt list may have devices added, removed or reordered. Each predecessor may give its state to one device only. Without that rule, two entries with equal reference and configuration would end up sharing a single state object, and a change to one would show in the other. I work on a private copy of the predecessor list and strike out each one that is used, so the caller's lists keep their contents. A null list counts as empty, and the result is the number of devices that received a state. The search compares pairs, which should be fine for the number of devices a project probably holds.

Take a used device with reference R, a ChoicesDeviceConfig C and a RulesDeviceState S, and a fresh one with an equal reference, an equal configuration and a null state. Today fresh.isEqualTo(used) is false, because one state is null and the other is not, and the fresh device stays at null. With the new methods isEqualTo still says false, the comparison of reference and configuration says true, and taking over the state returns true and leaves fresh.state as the very object S. A second call returns false, since the state is now set.

Now suppose the fresh device carries a RangeDeviceConfig under the same reference. The runtime classes differ, so the comparison is false, the state stays null and the caller can begin from the defaults as for any new device. In a list of three fresh devices, where one is unchanged, one has a new configuration and one did not exist before, and where both predecessors have a state, the list operation returns 1 and only the first device has a state afterwards.

Tests should pin down that the state is the same instance and keeps its runtime class, that an existing state is not replaced, that a changed default state does not prevent the takeover while a changed configuration does, and that two equal entries do not both draw on a single predecessor. For isEqualTo I would want cases with null and unequal references and configurations on either side, since its first half moves into the helper and its results must not shift. The header comment and the comments on the state field and the constructor should also say where a state can come from.

@@ -6,6 +6,10 @@
  * isEqualTo uses each part's own isEqualTo. Both work in the order ref, config, state,
  * defaultState and stop at the first difference. The copy constructor and copyFieldsFrom rebuild
  * each non-null part with that part's copy constructor.
+ *
+ * The reference and the configuration say which device this is and how it is set up; the state is
+ * what it has reached so far. describesSameDevice compares only the former, and adoptStateFrom and
+ * adoptStates use it to carry states over to devices that were built anew.
  */
 package com.quarelia;
 
@@ -19,6 +23,10 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.queryapi.SchemaFieldsQueryOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @TypeInfo(group = "ProjectModel", aliases = "Devices", value = "VariableDevice")
 public class VariableDevice extends ReflectiveBean {
 
@@ -35,7 +43,8 @@
     public VariableDeviceConfig config;
 
     /**
-     * The current state of the device
+     * The current state of the device. Null until one is assigned or adopted from an earlier
+     * object for the same device.
      */
     public VariableDeviceState state;
 
@@ -48,13 +57,86 @@
 
     /**
      * Only the reference type is set here. Other reference fields keep whatever a new
-     * DeviceReference holds.
+     * DeviceReference holds. The state stays null; see adoptStateFrom for keeping an earlier one.
      */
     public VariableDevice() {
         this.ref = new DeviceReference();
         ref.type = DeviceRefType.VARIABLE;
         this.config = new VariableDeviceConfig();
         this.defaultState = new VariableDeviceDefaults();
+    }
+
+    /**
+     * Tells whether the other object stands for the same device with the same setup, that is,
+     * whether reference and configuration are equal. Current state and default state are ignored.
+     * A device without a reference is never the same as another.
+     */
+    public boolean describesSameDevice(VariableDevice other) {
+        if (other == null || this.ref == null) {
+            return false;
+        }
+        // Configurations come in several kinds, and a state reached under one kind has no meaning
+        // under another, so the kinds are compared before the contents.
+        if (this.config != null && other.config != null
+                && this.config.getClass() != other.config.getClass()) {
+            return false;
+        }
+        return hasEqualRefAndConfig(other);
+    }
+
+    /**
+     * Takes over the current state of an earlier object for the same device. A state that is
+     * already set here is kept. Afterwards both devices refer to the same state object.
+     *
+     * @return true if a state was taken over
+     */
+    public boolean adoptStateFrom(VariableDevice previous) {
+        if (this.state != null || previous == null || previous.state == null) {
+            return false;
+        }
+        if (!describesSameDevice(previous)) {
+            return false;
+        }
+        // Not rebuilt with the copy constructor, which would lose the state's runtime class.
+        this.state = previous.state;
+        return true;
+    }
+
+    /**
+     * Carries the states of earlier devices over to the current ones, whatever their positions in
+     * the lists. Each earlier device gives its state to one current device at most. A null list
+     * counts as empty, and neither list is changed.
+     *
+     * @return the number of current devices that took over a state
+     */
+    public static int adoptStates(List<VariableDevice> current, List<VariableDevice> previous) {
+        if (current == null || previous == null) {
+            return 0;
+        }
+        final List<VariableDevice> unclaimed = new ArrayList<>(previous);
+        int adopted = 0;
+        for (VariableDevice device : current) {
+            final Iterator<VariableDevice> candidates = unclaimed.iterator();
+            while (candidates.hasNext()) {
+                if (device.adoptStateFrom(candidates.next())) {
+                    candidates.remove();
+                    adopted++;
+                    break;
+                }
+            }
+        }
+        return adopted;
+    }
+
+    // Shared by isEqualTo and describesSameDevice. Two null parts are equal, a single null is not.
+    private boolean hasEqualRefAndConfig(VariableDevice other) {
+        final boolean sameRef = this.ref == other.ref
+                || (this.ref != null && other.ref != null && this.ref.isEqualTo(other.ref));
+        if (!sameRef) {
+            return false;
+        }
+        return this.config == other.config
+                || (this.config != null && other.config != null && this.config.isEqualTo(other.config));
     }
 
         
@@ -107,24 +189,10 @@
     @Override
     public boolean isEqualTo(Bean obj) {
         final VariableDevice other = (VariableDevice) obj;
-        if (this.ref != other.ref) {
-            if (this.ref == null || other.ref == null) { 
-                return false;
-            }
-            // Each part is handed to its own isEqualTo, so the equality rules of DeviceReference,
-            // VariableDeviceConfig, VariableDeviceState and VariableDeviceDefaults decide the
-            // result.
-            if (!this.ref.isEqualTo(other.ref)) {
-                return false;
-            }
-        }
-        if (this.config != other.config) {
-            if (this.config == null || other.config == null) { 
-                return false;
-            }
-            if (!this.config.isEqualTo(other.config)) {
-                return false;
-            }
+        // Each part is handed to its own isEqualTo, so the equality rules of DeviceReference,
+        // VariableDeviceConfig, VariableDeviceState and VariableDeviceDefaults decide the result.
+        if (!hasEqualRefAndConfig(other)) {
+            return false;
         }
         if (this.state != other.state) {
             if (this.state == null || other.state == null) {
